The steps that open the local file browser for adding print files exist twice: once when storage permission is already held, and again when the permission request is granted. The two copies must be kept identical by hand, and a change to the folder or the extras could reach one path but not the other. Both paths should share one implementation and behave exactly as they do now.

Tapping ll_locality when write storage permission is already granted runs a fixed sequence. It makes sure the ROOTDIR folder exists with a single mkdir, builds an Intent for EnclosureFileActivity with a Bundle whose "root" entry is ROOTDIR, and starts it for result under REQUEST_CODE_ACCESSORY. onRequestPermissionsResult repeats that same sequence line for line inside its granted branch. The comment there even says the grant continues "exactly as" the ll_locality branch. The code is duplicated because the permission flow has two entry points into one action, and nothing ties the two copies together.

I want to move the sequence into one private method in the activity and call it from both places. A method is the natural unit here. Both call sites sit inside an Activity and need this for startActivityForResult, and neither passes anything that varies. I thought about folding the whole permission check into a single method that onRequestPermissionsResult could also call. That would re-run checkSelfPermission and could reach the rationale dialog again, which changes behaviour. So only the part after the permission is known to be granted moves. The explanation of mkdir only creating the last folder level moves with the mkdir call, and I reword the comment in onRequestPermissionsResult so it no longer claims two separate copies that happen to match.

Nothing a caller sees changes. The extra key "root", its value ROOTDIR, the target EnclosureFileActivity and the request code REQUEST_CODE_ACCESSORY stay the same. onActivityResult, which reads the result under that code, is untouched. The new method refers to REQUEST_CODE_ACCESSORY, which is declared further down the class. A field used inside a method body can appear anywhere in the class, so the order does not matter. The rationale branch and the requestPermissions branch of ll_locality stay as they are, and so does the denial case, which still does nothing.

Take a tap on ll_locality with permission held. Today that creates ROOTDIR if it is missing and starts EnclosureFileActivity with root=ROOTDIR and request code REQUEST_CODE_ACCESSORY. With one shared method the outcome is identical. Now take onRequestPermissionsResult with requestCode REQUEST_WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. Today the inlined copy produces the same launch, and after the change the shared method does. If grantResults is empty or denied, the condition fails in both versions and nothing starts. Any other request code still falls through to super.

A test should pin down that both entry points produce the same started intent: component EnclosureFileActivity, extra "root" equal to ROOTDIR, and the same request code. One case covers a click on ll_locality with permission granted. Another feeds onRequestPermissionsResult a granted result directly. The existing print test probably reaches this screen already, so these checks can build on the same setup.

@@ -328,17 +328,7 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
                     }
                 } else {
-                    // mkdir creates only the last folder level, relying on external storage
-                    // already existing.
-                    File aimDir = new File(ROOTDIR);
-                    if (!aimDir.exists()) {
-                        aimDir.mkdir();
-                    }
-                    Intent it = new Intent(this, EnclosureFileActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("root", ROOTDIR);
-                    it.putExtras(bl);
-                    startActivityForResult(it, REQUEST_CODE_ACCESSORY);
+                    openLocalFilePicker();
                 }
                 break;
             case R.id.ll_camera:
@@ -361,24 +351,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
-                // A grant continues exactly as the already-granted branch of ll_locality; a denial
-                // does nothing.
+                // A grant continues through the same path as the already-granted branch of
+                // ll_locality; a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File aimDir = new File(ROOTDIR);
-                    if (!aimDir.exists()) {
-                        aimDir.mkdir();
-                    }
-                    Intent it = new Intent(this, EnclosureFileActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("root", ROOTDIR);
-                    it.putExtras(bl);
-                    startActivityForResult(it, REQUEST_CODE_ACCESSORY);
+                    openLocalFilePicker();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Makes sure ROOTDIR exists and opens EnclosureFileActivity rooted there; the chosen paths
+     * come back in onActivityResult under REQUEST_CODE_ACCESSORY.
+     */
+    private void openLocalFilePicker() {
+        // mkdir creates only the last folder level, relying on external storage already existing.
+        File aimDir = new File(ROOTDIR);
+        if (!aimDir.exists()) {
+            aimDir.mkdir();
+        }
+        Intent it = new Intent(this, EnclosureFileActivity.class);
+        Bundle bl = new Bundle();
+        bl.putString("root", ROOTDIR);
+        it.putExtras(bl);
+        startActivityForResult(it, REQUEST_CODE_ACCESSORY);
     }
 
     private void upDataFile() {//文件上传
